The three graphics paks are optional, but they are loaded all-or-nothing: if the first one fails to load, the two after it are never tried. When the sequential reader runs off the end of one graphics pak, it always opens the next name in the fixed order. So a missing middle pak, or one with no records, makes the reader fail in the middle of loading instead of moving on. Each graphics pak should load on its own, and the chain should carry on with the next graphics pak that is actually available.

Today the constructor wraps all three graphics loads in one try block. `loadPak("/gr0.pak")`, `loadPak("/gr1.pak")` and `loadPak("/gr2.pak")` run in sequence, and the catch is empty. A failure in gr0 therefore skips gr1 and gr2 even when those resources are fine. The comment there says exactly that. So one broken file silently costs the game every graphics pak after it.

The reading side has the matching weakness. `advanceChunk` skips the current record and bumps `recordIndex`. When the index lookup goes out of bounds, it closes the pak and picks a successor by string comparison: gr1 after gr0, gr2 after gr1. It never checks whether that successor was loaded.

`selectPak` fetches the id table with `idTables.get(name)` and indexes it at 0 straight away. For an unloaded pak the table is null, so this throws a NullPointerException. The catch in `advanceChunk` only handles ArrayIndexOutOfBoundsException, so the NPE escapes. By then `closePak` has already nulled `stream` and the arrays. A pak that loaded but holds zero records fails the same way, just with an out-of-bounds error on `currentIds[0]`.

I want the order of the chain written in one place, so the constructor and `advanceChunk` cannot drift apart. That place is a static final array of the three names. The constructor loops over it and gives each `loadPak` its own try/catch, so one failure no longer hides the others.

A small helper takes the name of the pak that just ran out and returns what comes next. It finds that name's position in the array, then walks forward. It returns the first later name whose id table is present and non-empty. If the name is not in the chain, or nothing usable follows, it returns null. `advanceChunk` calls `selectPak` only when the result is non-null. Otherwise it leaves the pak closed, as it already does for gr2 and for non-graphics paks such as the sound pak.

I could have kept the if/else chain and added a `containsKey` check to each branch. But a gap of two would then need more nested branches. The check would also not cover the empty-table case. The array form covers both. `selectPak` itself should not start tolerating missing tables: other callers, such as the sound loader that reads `currentIds.length` right after selecting, rely on it failing loudly.

Example one: gr0 is missing, gr1 and gr2 are fine. Under the present lines `loadPak("/gr0.pak")` throws inside the single try, and none of the three is in `idTables`. Under the new lines gr0 fails alone, and gr1 and gr2 are both indexed.

Example two: gr0 and gr2 load, gr1 fails. Today, reading past gr0's last record runs `closePak`, then `selectPak("/gr1.pak")`, which dies with an NPE on `currentIds[recordIndex]`. With the helper, gr1's table is absent, so the walk moves on to gr2, which is loaded and non-empty. The chain continues with gr2's record 0, and `currentId` holds gr2's first id.

When every pak is present, the successor is the same as today: gr1 after gr0, gr2 after gr1, nothing after gr2. A non-graphics pak running out is still simply closed.

One limit stays. The sequence is started elsewhere in the program with `selectPak("/gr0.pak")`. If gr0 itself is missing, that call still throws, because the start of the chain is not this helper's job.

Tests should pin down four cases. First, the full chain behaves as before. Second, a missing middle pak is skipped. Third, a zero-record pak is skipped. Fourth, running out of the last graphics pak, or of any pak outside the chain, leaves `stream` null with no successor selected. A constructor-level test should check that a failing gr0 still leaves gr1 and gr2 in `idTables`.

Callers that depend on the old all-or-nothing loading probably do not exist. The graphics reader only cares that the chain keeps delivering records. The fixed successors are gone, so the two comments describing them must be reworded too.

@@ -41,6 +41,10 @@
    static Game instance;
    static GameMain canvas;
    static byte[] scratchBytes;
+   /**
+    * Graphics paks in chain order; advanceChunk moves from one to the next loaded one.
+    */
+   static final String[] GRAPHICS_PAKS = new String[]{"/gr0.pak", "/gr1.pak", "/gr2.pak"};
 
    public Game() throws Exception {
       // Must be set before the first loadPak, which opens resources through instance.
@@ -48,13 +52,13 @@
       loadPak("/lev.pak");
       loadPak("/obj.pak");
       loadPak("/menu.pak");
-      // These loads are optional: a failure is ignored and every graphics pak after the failing
-      // one stays unloaded, while a failure above propagates out of the constructor.
-      try {
-         loadPak("/gr0.pak");
-         loadPak("/gr1.pak");
-         loadPak("/gr2.pak");
-      } catch (Exception e) {
+      // These loads are optional and independent: a graphics pak that fails to load is skipped
+      // and the others are still tried, while a failure above propagates out of the constructor.
+      for(int i = 0; i < GRAPHICS_PAKS.length; ++i) {
+         try {
+            loadPak(GRAPHICS_PAKS[i]);
+         } catch (Exception e) {
+         }
       }
 
       canvas = new GameMain();
@@ -202,24 +206,48 @@
       Thread.sleep(50L);
    }
 
-   // the graphics paks are read as one chain: when one runs out, the next one is opened
+   // the graphics paks are read as one chain: when one runs out, the next loaded one is opened
    static void advanceChunk() throws Exception {
       // Expects stream at the start of the current record. Past the last record the index lookup
-      // throws, which closes this pak and selects gr1 after gr0 or gr2 after gr1; any other pak is
-      // just closed.
+      // throws, which closes this pak and selects the next loaded, non-empty graphics pak after
+      // it; the last graphics pak or any other pak is just closed.
       try {
          stream.skip(currentSizes[recordIndex]);
          ++recordIndex;
          currentId = currentIds[recordIndex];
       } catch (ArrayIndexOutOfBoundsException e) {
          closePak();
-         if (currentPak.equals("/gr0.pak")) {
-            selectPak("/gr1.pak");
-         } else if (currentPak.equals("/gr1.pak")) {
-            selectPak("/gr2.pak");
-         }
-      }
-
+         String next = nextGraphicsPak(currentPak);
+         if (next != null) {
+            selectPak(next);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the first graphics pak after the given one that is loaded and holds at least one
+    * record, or null when the name is not a graphics pak or no such pak follows it.
+    */
+   static String nextGraphicsPak(String name) {
+      int start = -1;
+      for(int i = 0; i < GRAPHICS_PAKS.length; ++i) {
+         if (GRAPHICS_PAKS[i].equals(name)) {
+            start = i;
+            break;
+         }
+      }
+
+      if (start >= 0) {
+         for(int i = start + 1; i < GRAPHICS_PAKS.length; ++i) {
+            short[] ids = (short[])idTables.get(GRAPHICS_PAKS[i]);
+            if (ids != null && ids.length > 0) {
+               return GRAPHICS_PAKS[i];
+            }
+         }
+      }
+
+      return null;
    }
 
    static DataInputStream nextChunk() throws Exception {
